The department list in the category browse popup shows every department in the same way: those above the one being browsed, the one being browsed, and those below it. Nothing tells a shopper where they are or which entries lead up and which lead down. The list should read as a tree. Each level should be set in from the one above it, and the department being shown should stand out in bold. Very deep departments must still leave room for their names. The order of entries and what a tap does stay as they are.

The popup turns a list of refinement links into rows by adding each link's text to a string adapter built on the platform's simple one-line row layout. The loop that does this looks at nothing but the text, so any knowledge of where a link sits in the department tree is lost at that point. The class comment says the list holds the departments above the shown one and those below it, yet on screen those two groups and the department between them look exactly alike.

Take an ancestry of All and Books with Fiction and Poetry below. Under the present loop the adapter receives four plain strings, All, Books, Fiction, Poetry, and draws four identical rows. A shopper who doesn't already know the catalogue cannot tell that Books is where they are, that All leads up, or that Fiction and Poetry are siblings rather than further steps down.

The information needed is already at hand when the rows are built. The ancestry runs from the top down to the shown department, so its last entry is the current one and its index is the ancestry size minus one. This relies on the links being filled from the ancestry first and the categories after it, which is probably the case given how the class describes its content, and which I still want to check where the list is filled.

From that single index both parts of the display follow. A row's level is the smaller of its own position and the current position plus one: entries in the ancestry step in one at a time, and everything after the current department shares the next level. The row whose position equals the current one is bold. For the example the current position is 1, the levels come out as 0, 1, 2 and 2, and only Books is bold.

When there is no ancestry, or an empty one, the current position is -1. The level is then the smaller of the row position and zero, so every row sits at level 0 and none is bold. That is the right answer, because without an ancestry nothing says which department is shown, and a flat list of categories should look as it does today. Missing departments give no links at all, so the loop has nothing to do.

For the styling itself I consider two routes. One is to override the adapter's row creation and set padding and typeface on the row view. That means remembering to reset both on every recycled row, and plain left padding goes the wrong way in right-to-left languages. The other is to put the styling in the text, with a leading margin span and a bold style span. The platform's array adapter hands any character sequence straight to the text view, so no row code is needed, recycled rows carry nothing over, and the margin follows the paragraph's direction. I take the second.

Putting spaces in front of the names would be simpler still, but it would only indent the first line of a name that wraps, and it would mix layout into the text. The leading margin covers wrapped lines too, so a long department name stays under its own start.

The adapter's element type therefore has to become CharSequence instead of String, both in the field and where it is constructed. The field is private, so no caller's code depends on that type. The comment on the links list speaks of the adapter's strings, and I reword it to speak of rows. The index-for-index match it describes must hold exactly as before: the loop still adds one row per link, in link order, so a tapped position still finds its own link.

The step is 16 dp, converted once in the constructor with the display density and kept in pixels. On a screen with density 2 that is 32 pixels per level. Left unbounded, a long ancestry would squeeze names into a narrow column, so the indent stops growing at level 4, which is 64 dp. With an ancestry of six entries the last two both sit at level 4, and so do the categories below. The bold row still marks the current department there, which is why I accept losing the visible step at that depth.

A link without a name needs a little care. Today its null text is simply added to the adapter, while building a spannable string from null would throw as soon as the result is shown. The helper that styles the name therefore hands null back untouched, so the refresh itself doesn't start failing for such data. I don't try to invent a label for it, since that is a separate question about the data.

For callers, the browse fragment keeps using the popup as it does now: it asks for loads, reads the title and the result, and listens for refreshes. No public method changes its signature or its result, and the refresh notification still comes after the rows are in place. The only difference anyone notices is how the rows look. I make it the standard appearance and not a setting, because the flat look has no advantage worth keeping and an option would leave the gap in place until someone switched it on.

A test should show a result with the ancestry All and Books and the categories Fiction and Poetry, then read the rows back. It should find four rows in that order, no margin on All, one step on Books, two steps on the others, and a bold span on Books alone. A second case with categories only should find no spans, and a third with six ancestors should confirm that the margin stops at four steps. It is also worth tapping a row below the current department and checking that the listener gets that row's URL, which pins the match between rows and links.

@@ -7,8 +7,13 @@
 package com.amazon.retailsearch.android.categoryBrowse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +37,21 @@
  * The department list of category browse: the departments above the shown one and those below
  * it, loaded from the refinements of the browse URL. A tap tells the listeners and closes the
  * popup dialog.
+ *
+ * The list reads as a tree: each level is set in from the one above it, and the shown department
+ * is bold. Without an ancestry the shown department is not known, and the list is flat.
  */
 public class CategoryBrowsePopup extends LinearLayout {
+    /**
+     * How far each level of the department tree is set in from the one above it, in dp.
+     */
+    private static final int INDENT_STEP_DP = 16;
+    /**
+     * Levels past this one are not set in any further, so that deep departments keep room for
+     * their names on a narrow screen.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
+
     @Inject
     RetailSearchAndroidPlatform platform;
 
@@ -54,11 +72,18 @@
      */
     private final List<BrowseItemClickListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Kept index for index with the adapter's strings; item clicks look up the link by adapter
+     * Kept index for index with the adapter's rows; item clicks look up the link by adapter
      * position.
      */
     private final List<RefinementLink> links = new ArrayList<>();
-    private final ArrayAdapter<String> adapter;
+    /**
+     * Holds the department names with their indent and weight already applied as spans.
+     */
+    private final ArrayAdapter<CharSequence> adapter;
+    /**
+     * INDENT_STEP_DP in pixels of this display.
+     */
+    private final int indentStepPx;
     private final ListView listView;
     private CategoryBrowseSearchResultsListener searchResultsListener;
     private PopupDialogFragmentV4 dialogFragment;
@@ -67,7 +92,8 @@
 
     public CategoryBrowsePopup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        indentStepPx = Math.round(INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,14 +208,43 @@
         // Null results or missing departments leave the list empty rather than keeping the old
         // entries.
         adapter.clear();
-        for (RefinementLink link : links) {
-            adapter.add(link.getText());
+        // The ancestry comes first in links and ends with the shown department. Without an
+        // ancestry this is -1: no row is current and every row is at level 0.
+        final int currentPosition = departments != null && departments.getAncestry() != null
+                ? departments.getAncestry().size() - 1 : -1;
+        for (int i = 0; i < links.size(); i++) {
+            // Ancestry entries step in one by one; the departments below the shown one all share
+            // the next level. For [All, Books] and [Fiction, Poetry] the levels are 0, 1, 2, 2.
+            final int level = Math.min(i, currentPosition + 1);
+            adapter.add(createRowText(links.get(i).getText(), level, i == currentPosition));
         }
         adapter.notifyDataSetChanged();
         // The listener hears every refresh, including empty ones.
         if (searchResultsListener != null) {
             searchResultsListener.onSearchResultsRefreshed();
         }
+    }
+
+    /**
+     * Styles a department name for its row. The styling is in the text and not on the row view, so
+     * recycled rows need no resetting and the indent follows the direction of the text.
+     */
+    private CharSequence createRowText(final String name, final int level, final boolean current) {
+        // A link without a name has nothing to style and is handed on as it is.
+        if (name == null) {
+            return null;
+        }
+        final SpannableString text = new SpannableString(name);
+        final int indent = Math.min(level, MAX_INDENT_LEVEL) * indentStepPx;
+        if (indent > 0) {
+            // The margin applies to wrapped lines as well as to the first one.
+            text.setSpan(new LeadingMarginSpan.Standard(indent), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (current) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void onLinkClick(final RefinementLink link) {
